The start notice dialog is meant to end with a choice, confirm or cancel, reported through its callback. Only the two buttons do that today. Pressing the back key closes the dialog and the caller hears nothing, so the app can be left waiting for an answer that never arrives. A showing should also never report twice, for example when taps land in quick succession before the window is gone. Wanted: every way the user can close the dialog reports exactly one choice per showing, with the back key counting as declining.

Right now the dialog has two ways of reporting anything. The confirm button calls dismiss() and then callback.callback(1). The cancel button calls dismiss() and then callback.callback(2). In initView, setCanceledOnTouchOutside(false) blocks touches outside the dialog. The comment beside it already admits that the back key is not disabled and that cancelling that way reports no choice. So the gap is known. It is just not handled.

This matters because the callback is the dialog's only output. MainActivity builds it with an anonymous Callback, and that code is probably where the app decides whether to go on after the notice. If the user presses back, the base Dialog runs onBackPressed, which calls cancel() because the dialog is still cancelable. cancel() dismisses the window and never touches our callback. The notice vanishes, no choice is recorded, and the app is left in whatever state it was in before the notice appeared.

There are two obvious fixes. One is setCancelable(false), which traps the user until they tap a button. The other is to treat the back key as declining. Trapping the back key is heavier-handed, and it would change what the user can do today. Reporting a cancel keeps today's user-facing behaviour, since back still closes the notice, and it makes the outcome explicit. Choice 2 already means "did not accept", so back maps onto it without inventing a new code the caller would have to learn.

For where to hook the cancellation, setOnCancelListener in initView is the tempting route. It runs from onCreate, though, which happens on the first show(). That is after any cancel listener the caller might have installed, so ours would silently replace theirs. Overriding cancel() avoids taking over that slot. It also catches every cancellation path, whether from the back key or from a caller calling cancel() directly. In the override I call super.cancel() first, so the usual cancel message and dismissal happen as before, and then report choice 2.

The second half of the same problem is reporting more than once. Each button handler dismisses and then calls back, and nothing remembers that a choice was already made. Two quick taps on confirm, or a tap on confirm and then cancel, can probably both be delivered if the second touch is already queued when the first one removes the window. The caller would then hear 1 and 1, or 1 and then 2. Once cancel() also reports, there is a third path that could overlap with a button.

So I route all three paths through one private method that reports a choice. It checks a boolean field, returns at once if a choice has already gone out, and otherwise sets the flag, calls dismiss() and calls callback.callback(choice). That keeps the order the buttons use today: dismiss first, then the callback. On the cancel path super.cancel() has already dismissed the window, and the second dismiss() is harmless because the base class ignores a dismiss on a dialog that is no longer showing.

The flag has to belong to one showing, not to the instance for ever. If a caller keeps the dialog and calls show() again after it was closed, a flag set during the first showing would swallow every later choice. onCreate runs only once, so resetting there would not work. onStart runs on each show(), so I override it, call super.onStart(), and clear the flag. hide() followed by show() does not run onStart again, but in that case the dialog never closed and no choice was owed, so keeping the flag as it is is correct.

Some comments have to follow the behaviour. The class comment says each button reports a choice. It should also say that back reports 2 and that a showing reports at most one choice. The constructor's javadoc says callback must be non-null because both buttons call it without a check. Now every choice, including a back-key cancel, goes to it, so the reason widens. The comment in initView about the back key reporting nothing becomes false, so it needs to say that back still cancels and is reported as 2. The new field gets a short comment on what it guards.

Nothing about the content changes. The layout, the span offsets and the link to PermissionPage stay untouched. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. The Callback interface keeps its name and its single method, so the anonymous implementation in MainActivity compiles as it is and still receives 1 and 2 with the same meanings. The only thing a caller will notice is a callback with 2 after a back press, where today there is none, and never a second callback for one showing.

Here are two examples. First, the user presses back with the notice up. Today the dialog closes and the callback is never invoked. With the change, cancel() runs super.cancel(), the window closes, and then the reporting method finds the flag false, sets it, and invokes the callback once with 2. Second, the user taps confirm and a second tap on cancel slips through before the window is gone. Today that can produce callback(1) followed by callback(2). With the change, the first tap reports 1 and sets the flag, and the second returns early, so the caller sees only 1.

One edge case is a callback that itself calls cancel() or shows the dialog again. By the time the callback runs, the flag is already set and dismiss() has been called. A nested cancel() therefore reports nothing more, and a nested show() goes through onStart and starts a clean showing. Either outcome is sane.

A test should pin down four things. Showing the dialog and triggering onBackPressed must give exactly one callback with 2. Performing clicks on confirm twice must give a single callback with 1. Clicking confirm and then cancel must also give only 1. Showing the same instance again after it closed and clicking cancel must give a fresh callback with 2, which shows the flag really resets per showing.

@@ -3,7 +3,8 @@
  * title and confirm and cancel buttons. The constructor keeps the context, inflater and callback.
  * onCreate builds the content in initView and wires the buttons in addListener, so the views exist
  * only once the dialog is first shown. Each button dismisses the dialog and reports a choice
- * through Callback: 1 for confirm, 2 for cancel.
+ * through Callback: 1 for confirm, 2 for cancel. Cancelling by the back key also reports 2, and
+ * each showing reports at most one choice, however many taps arrive before it closes.
  */
 package com.jaltato.app.common.widget.stickyListHeadersListView;
 
@@ -28,13 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
+    // Set once a choice has gone to callback, so one showing never reports twice.
+    private boolean choiceReported;
 
     private TextView tvConfirm,tvCancel;
     private TextView tvDesp;
 
     /**
-     * Themed with the dialog style resource; callback must be non-null, since both buttons call it
-     * without a check.
+     * Themed with the dialog style resource; callback must be non-null, since every choice,
+     * including a cancel by the back key, goes to it without a check.
      */
     public StartNoticeDialog(Context context,Callback callback) {
         super(context, R.style.dialog);
@@ -50,6 +53,23 @@
         addListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing owes the caller a new choice, even when the same instance is shown again.
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and any other cancellation count as declining, so the caller still hears a
+     * choice instead of the dialog closing silently.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(2);
+    }
+
     private void initView() {
         View  view = inflater.inflate(R.layout.dialog_notice_desp, null);
 
@@ -58,8 +78,8 @@
         tvCancel = (TextView)view.findViewById(R.id.tvclone);
 
         setContentView(view);
-        // Only outside touches are blocked here; the back key is not disabled, and cancelling that
-        // way reports no choice.
+        // Only outside touches are blocked here; the back key still cancels, and cancel() reports
+        // that as choice 2, the same as the cancel button.
         setCanceledOnTouchOutside(false);
 
         SpannableStringBuilder style=new SpannableStringBuilder();
@@ -90,18 +110,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.callback(1);
+                reportChoice(1);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.callback(2);
+                reportChoice(2);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and passes choice to callback, unless this showing has already reported
+     * one; later taps or a cancel after that are ignored.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        callback.callback(choice);
     }
 
     public interface Callback{
